The expected output in the particle mixin tests spells every particle's size out by hand, as in "added 5 0.100 0.100 0.100 0.100 0.100". A miscount in such a line is easy to miss when reading it. Expected lines should state count and size once, with the repetition built for them.

Each spawn prints an added line with the count and then one size per particle. The tests compare against literal strings, so the first test repeats the same size up to five times in one line, and every expected count appears twice: once as the number and once again as how many sizes follow. If someone changes a count, they must also change the number of repeated sizes by hand. A mismatch there shows up as a failure that points at the test rather than at the mixin, and a reader has to count tokens to see what is meant.

I want a small static helper in the test class that takes the count and the one size string and builds the line. The simplest version is "added " + count + (" " + size).repeat(count). String.repeat is in the standard library, and the file already relies on text blocks, so the language level allows it. I keep the sizes as strings such as "0.200" instead of formatting a double. Formatting would bring in rounding and locale questions the tests do not need, and the string matches the printed text exactly. I leave the start method and the way output is filtered untouched.

Edge cases. A count of 0 must produce exactly "added 0" with no trailing space. The repeat of zero copies gives an empty suffix, so added(0, "0.100") is "added 0", which is what the smoke case expects. added(3, "0.200") gives "added 3 0.200 0.200 0.200" and added(5, "0.100") gives the five-size cloud line, so every expected string stays character for character what it is today. No check is loosened. The error line for the unknown particle stays a literal. The off-switch case uses the helper as added(1, "0.100"). The rounding case still compares only the set of counts, so it needs no change.

After this, the first test's expected list reads as pairs of count and size that match the comment above it: 3 at 0.200, 0, 1 at 0.100, 5 at 0.100, 2 at 0.300 twice and 4 at 0.100. Any future case needs only those two numbers.

@@ -40,6 +40,11 @@
 		return out.lines().filter(l -> l.startsWith("added") || l.startsWith("error")).toList();
 	}
 
+	/** The added line for one spawn that gave count particles, each of the given size. */
+	private static String added(int count, String size) {
+		return "added " + count + (" " + size).repeat(count);
+	}
+
 	@Test
 	void scalesCountAndSizePerParticleAndEffect() throws Exception {
 		List<String> out = start("""
@@ -54,14 +59,14 @@
 		// Crit, with no override, gives 1 at 0.100, so flame's size 2 and count 3 give 3 at 0.200;
 		// cloud's 50 is capped at maxTotalPerSpawn 5; the first two effect colours take
 		// effect_speed's numbers and 000000 falls back to entity_effect's.
-		assertEquals(List.of("added 3 0.200 0.200 0.200", "added 0", "added 1 0.100", "added 5 0.100 0.100 0.100 0.100 0.100",
-			"added 2 0.300 0.300", "added 2 0.300 0.300", "added 4 0.100 0.100 0.100 0.100", "error: unknown particle nope"), out);
+		assertEquals(List.of(added(3, "0.200"), added(0, "0.100"), added(1, "0.100"), added(5, "0.100"),
+			added(2, "0.300"), added(2, "0.300"), added(4, "0.100"), "error: unknown particle nope"), out);
 	}
 
 	@Test
 	void leavesParticlesAloneWhenOffAndRoundsFractionalCounts() throws Exception {
 		String flame = "\"minecraft:flame\": {\"size\": 2.0, \"count\": 3.0}";
-		assertEquals(List.of("added 1 0.100"), start("{\"perParticleEnabled\": false, \"overrides\": {" + flame + "}}", "particle flame"));
+		assertEquals(List.of(added(1, "0.100")), start("{\"perParticleEnabled\": false, \"overrides\": {" + flame + "}}", "particle flame"));
 
 		// Count 2.5 gives 2 or 3 per spawn, so 40 spawns are used to see both.
 		String[] spawns = new String[40];
